The lookups for personal data cities and for country names can only hand over the full list of strings. A form field where someone types part of a name has to do its own narrowing, and a plain comparison misses "México" when "mexico" is typed.

Callers should be able to ask for the cities or country names that contain a typed text, ignoring case, accents and surrounding spaces. Names that start with the text should come first, and blank text should give the whole list. A failed lookup should still report its FinError. Existing lookups and implementations must keep working unchanged.

Both getPersonalDataCities and getCountryNames take no argument and return an Either with a FinError on the left and a List of String on the right. A caller therefore gets either the failure or every name. Nothing in this contract lets it say which names it is interested in, so any narrowing has to happen after the call, once per screen that wants it.

That narrowing is easy to get slightly wrong. Kotlin's contains with ignoreCase = true treats "M" and "m" alike, but it does not treat "é" and "e" alike. These lists probably hold many accented Spanish names, and people often type without accents. The matching rule should therefore live in one place, next to the two lookups that produce plain strings. The neighbouring lookups, such as getMaritalStatuses, return domain types whose text I would have to reach through their own properties, so I leave them out.

The obvious alternative is an optional parameter on the two existing members. That changes the signature every implementation overrides, so existing implementations would stop compiling. New abstract members have the same drawback. I prefer two new suspend members with bodies, searchPersonalDataCities and searchCountryNames, each of which calls the existing lookup and maps the right side. An implementation inherits them without any work, and one with a faster way to search can still override them. A gateway already calls both plain lookups, and those calls keep their meaning.

The shared rule goes into private functions below the interface instead of into more members. They are plain string handling and not part of what a data source offers, and keeping them private to the file means no caller can come to depend on them. To drop accents I decompose each string with Normalizer in the NFD form and remove the characters in the Mn category, which are the combining marks. The typed text gets the same treatment, so someone who does type "México" matches as well as someone who types "mexico".

Suppose getPersonalDataCities succeeds with "Nuevo México", "Mérida" and "México", in that order. Today a caller interested in "mexico" receives all three. With searchPersonalDataCities("mexico"), "Mérida" drops out, and the result is "México" followed by "Nuevo México", because the first starts with the text and the second only contains it. With " MER " the spaces are trimmed and the result is just "Mérida". The returned strings keep their accents, since the stripped form is used only for comparing.

Blank text needs a decision. An empty search field normally means that no filter applies, so I return the list as it came, in its own order. Text that consists only of combining marks also ends up empty after stripping and is handled the same way. When nothing matches, the result is a successful empty list and not an error, because the lookup itself worked. If the lookup fails, map leaves the left side alone, so the caller sees the same FinError as it would from the plain lookup.

One consequence deserves a mention: "ñ" decomposes into "n" and a mark, so "vina" finds "Viña", and "ña" also finds names containing "na". For a search field I consider the extra matches better than missing ones. Within the leading group and within the remaining group, partition keeps the order of the source list, so any sorting done by the data source survives inside each group. Every search calls the underlying lookup again, which is the same cost as calling the plain lookup.

Tests should use a small hand-written implementation, because a mock that stubs every member would bypass the inherited bodies. They should pin down the accent and case matching in both directions, the leading matches coming first, blank text returning the list untouched, no match giving an empty right side, and a left value passing through. Both search members need covering, since each is bound to its own lookup.

@@ -26,6 +26,7 @@
 import com.bratevan.domain.mx.entities.colonies.Colonies
 import com.bratevan.domain.mx.entities.colonies.Colony
 import com.bratevan.domain.mx.entities.state.States
+import java.text.Normalizer
 
 interface FinancingDataSource {
 	suspend fun getPersonalDataGenders(): Either<FinError, List<PersonalDataGender>>
@@ -40,6 +41,13 @@
 	 */
 	suspend fun getCityByZipCode(postalCode: String): Option<String>
 	suspend fun getPersonalDataCities(): Either<FinError, List<String>>
+	/**
+	 * Narrows getPersonalDataCities to the names that contain the given text, ignoring case, accents
+	 * and surrounding spaces. Names that start with the text come first, and blank text gives the
+	 * whole list. Implementations inherit this body and need not supply their own.
+	 */
+	suspend fun searchPersonalDataCities(text: String): Either<FinError, List<String>> =
+		getPersonalDataCities().map { cities -> cities.matching(text) }
 	suspend fun getMaritalStatuses(): Either<FinError, List<MaritalStatus>>
 	suspend fun getEconomicDependents(): Either<FinError, List<EconomicDependents>>
 	suspend fun getEmploymentSeniorities(): Either<FinError, List<EmploymentSeniority>>
@@ -58,6 +66,12 @@
 	suspend fun getStates(): Either<FinError, States>
 	suspend fun getCountryNames(): Either<FinError, List<String>>
 	/**
+	 * Narrows getCountryNames by the same rules as searchPersonalDataCities, and likewise comes with
+	 * a body that implementations inherit.
+	 */
+	suspend fun searchCountryNames(text: String): Either<FinError, List<String>> =
+		getCountryNames().map { names -> names.matching(text) }
+	/**
 	 * From here on the element types are fully qualified to the cl package, because the imported
 	 * names with the same simple names refer to the mx variants.
 	 */
@@ -66,3 +80,24 @@
 	suspend fun getEmploymentContractsCl(): Either<FinError, List<com.bratevan.domain.entities.business.financing.cl.EmploymentContract>>
 	suspend fun getPropertyTypesCl(): Either<FinError, List<com.bratevan.domain.entities.business.financing.cl.PropertyType>>
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the names that contain the text, those that start with it first. Within each of the two
+ * groups the order of the receiver is preserved, and the names themselves are returned unaltered.
+ */
+private fun List<String>.matching(text: String): List<String> {
+	val wanted = text.trim().withoutAccents()
+	if (wanted.isEmpty()) return this
+	val (leading, inner) = filter { it.withoutAccents().contains(wanted, ignoreCase = true) }
+		.partition { it.withoutAccents().startsWith(wanted, ignoreCase = true) }
+	return leading + inner
+}
+
+/**
+ * Splits accented letters into a base letter and its marks, then drops the marks. This also turns
+ * an n with a tilde into a plain n.
+ */
+private fun String.withoutAccents(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
